The search-result tests only check the audio button's access state on rows built from scratch. A list reuses old rows while scrolling, so a public church's row can be handed back to draw a non-public one. If the access state carried over, nothing would catch it. The tests should show that a reused row gains and loses the access state correctly.

The helper `showsAccess` always calls `getView(position, null, list)`, so the adapter never gets a view to recycle. It then takes the left compound drawable of the `MiButton` with id `button_audio`. It reports access when the selector's current drawable is the one at index 2. The test checks that row 0 (Noorderkerk, public) gives true and row 1 (Bethelkerk, not public) gives false. That covers two fresh rows only. It says nothing about a `convertView` that already carries a state.

This is the gap that matters in practice. A `ListView` passes old rows back into `getView` all the time while scrolling. A button whose access state is only ever switched on, and never reset, would pass the current test but show a play state on a church whose stream may not be played. The reverse can also happen: a row reused from a non-public church could keep its state off for a public one. Both directions need a case.

I could write a second helper that copies the drawable lookup and takes a view instead. Two copies of the "index 2 is state_access" rule could then drift apart. Instead I split `showsAccess` into two overloads. One takes a row view and holds the drawable logic. The existing `(ListView, int)` form now just builds a fresh row and hands it over. The existing test and its asserts stay exactly as they are. The javadoc is split with the code, so each comment describes only what its overload does. The new overload takes `android.view.View`, which needs an import.

The new test opens the same search with the same extras (`commandType` 1, `searchType` 4). It waits, as the existing test does, until the adapter holds five rows. It builds row 0 with no view to recycle and checks that it shows access. It then passes that view as `convertView` for position 1 and checks that the result does not show access. Finally it passes the result back for position 0 and checks that access returns. With the public row reused for Bethelkerk, the present tests would not notice if the answer came back true. The new case requires false, and then true again on the way back.

The adapter is free to ignore `convertView` and inflate a new row. The test does not assume the same instance comes back. It only checks whatever view `getView` returns, so it holds for either adapter choice. If the adapter does reuse the view, which is the usual pattern, the case checks exactly the carried-over state. No existing check is loosened or dropped.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,12 +58,19 @@
     }
 
     /**
-     * Builds the row at that position with no view to recycle and takes index 0 of
-     * getCompoundDrawables, the left drawable. The row counts as showing access when the
-     * selector's current drawable is its third item, index 2.
+     * Builds the row at that position with no view to recycle and reports whether it shows
+     * access, as the overload below decides it.
      */
     private static boolean showsAccess(ListView list, int position) {
-        MiButton audio = list.getAdapter().getView(position, null, list).findViewById(R.id.button_audio);
+        return showsAccess(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Takes index 0 of getCompoundDrawables of the row's audio button, the left drawable. The row
+     * counts as showing access when the selector's current drawable is its third item, index 2.
+     */
+    private static boolean showsAccess(View row) {
+        MiButton audio = row.findViewById(R.id.button_audio);
         StateListDrawable image = (StateListDrawable) audio.getCompoundDrawables()[0];
         return image.getCurrent() == image.getStateDrawable(2);      // the selector's state_access item
     }
@@ -78,6 +86,22 @@
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5));
         assertTrue(showsAccess(list, 0));       // Noorderkerk, public
         assertTrue(!showsAccess(list, 1));      // Bethelkerk, not public
+    }
+
+    @Test
+    public void miButtonAccessFollowsTheRowWhenItIsRecycled() throws Exception {
+        Intent online = new Intent().putExtra("commandType", 1).putExtra("searchType", 4);
+        Activity results = Robolectric.buildActivity(KoSearchResultActivity.class, online).setup().get();
+        ListView list = results.findViewById(R.id.searchResultList);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5));
+        // The list hands old rows back while scrolling, so a public church's row may be reused for
+        // one that is not public, and the other way round. The access state must follow the row.
+        View publicRow = list.getAdapter().getView(0, null, list);
+        assertTrue(showsAccess(publicRow));     // Noorderkerk, public
+        View reused = list.getAdapter().getView(1, publicRow, list);
+        assertTrue(!showsAccess(reused));       // Bethelkerk, not public
+        View back = list.getAdapter().getView(0, reused, list);
+        assertTrue(showsAccess(back));          // Noorderkerk again
     }
 
     @Test
